The tests for scanning an unknown EAN only look at the stored data once everything has succeeded, and they only ever link one code to a product. A link that overwrote earlier codes would pass, as would a link stored on mere selection or one that altered stock. Please cover linking two EANs to the same product: both codes are kept, each link is notified, and the first code still finds the product. Also check that nothing is stored before a link is confirmed or when product creation is rejected, and that creation adds exactly one product.

The association test reads Firestore only after "Asociar EAN" has been tapped and the confirmation has appeared. At that point it compares `codigos_extra` of `productos/p2` with a list holding the one code, then takes the single document in `notificaciones_sistema`. That proves the final state for one link, but not how the product got there, nor what happens when a product receives a second code.

The largest gap is the second code. The comment above the assertion says the code is appended, yet a single link cannot tell appending from replacing. With 7790009000099 linked once, code that appends and code that overwrites the field both leave a list with just 7790009000099, and the present assertion passes either way. Once 7790009000105 is linked too, appending leaves both codes while overwriting leaves only 7790009000105. The new expectation is both codes in the order they were linked, so the overwriting variant fails. A shop would notice this fault only when the older package stops being found.

I therefore want a separate test that goes through the whole association flow twice, rather than a second round stuck onto the existing one. The existing test already carries the select, deselect and select again sequence, and its notification check relies on `single()`, which a second link would break. In the new test a loop over the two codes keeps the steps identical, so the only difference between the passes is the code and the state the first pass left behind.

That leftover state needs some care on screen. The confirmation text ends in "Yogur frutilla", and the product row is tapped by substring. If the first confirmation were still displayed during the second pass, the tap could match two texts. The loop waits for the first confirmation to be absent once the search is open; on the first pass that holds trivially. I expect the message to go away when the screen changes or shortly afterwards, but how long it stays is decided elsewhere and still has to be checked by running the test.

After both links there should be two notifications. I compare the count and then look for each code's message among them, without relying on the order in which the collection returns them, because nothing here asks for an order. The list of codes is different: the comment speaks of appending, so there the order is worth pinning. The last step scans the first code again, not the second, because the older code is the one a faulty second link would lose.

In the existing association test, the selection is toggled just before the confirming tap. Nothing there looks at the store at that moment. A version that wrote the code and sent the notification on selection, and did neither on confirmation, could still end in the expected state. So I read the data right before "Asociar EAN" and require that there are no notifications and that `codigos_extra` is empty or missing. Accepting a missing field matters, because I should not dictate whether a product without extra codes stores an empty list or no field at all.

At the same point I remember the product's `stock` and compare it after the link. The flow lands on "Ingreso de mercadería", a goods receipt screen, so it is a fair question whether linking by itself moves any quantity. It should not. I compare with the value read earlier instead of writing down a number, so the check does not depend on what the fixture happens to hold.

The creation test has a similar blind spot. It submits an empty name and then the quantity "muchas", and for the latter it only waits for "Ingresá una cantidad válida". Showing the error and still saving something would satisfy that wait. Counting the products at the start gives a reference: if there are 2, there must still be 2 after the rejected attempts and 3 after the valid one. Were the empty-name attempt to store a nameless product, the count after the rejections would be 3 and the test would stop there. A count catches that whichever fields the stray document has. One check after the second message covers both attempts, and it also requires that no notification has been sent.

I considered pulling the notification query and the product count into shared helpers, since these reads now occur several times. They are one-line chains in the style the tests already use, and leaving them inline keeps each expectation readable where it stands. No existing check is dropped or loosened, and no new import is needed. The header comment does have to change, because it speaks of two tests and a single notification, which no longer describes the test with two links.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the flow for a scanned EAN that no product has: linking it to an existing product,
- * and creating a new product in owner mode. Both check the Firestore writes and the single system
- * notification. Both then scan the same code again to show that it is now found.
+ * and creating a new product in owner mode. Every link or creation must leave exactly one system
+ * notification, and nothing may be stored before it is confirmed and valid. One test links two
+ * codes to the same product. Each test ends by scanning a code again to show that it is now found.
  */
 package com.almebex.cobrocarga
 
@@ -34,12 +35,18 @@
         regla.tocar("Yogur frutilla", substring = true)
         regla.esperarSin("✓")
         regla.tocar("Yogur frutilla", substring = true)
+        // Selecting a row stores nothing: the link is written only once it is confirmed.
+        assertTrue((datos(id, "productos/p2")["codigos_extra"] as? List<*>).isNullOrEmpty())
+        assertTrue(negocio(id).collection("notificaciones_sistema").get().result.documents.isEmpty())
+        val stockAntes = datos(id, "productos/p2")["stock"]
         regla.tocar("Asociar EAN")
         regla.esperar("✅ EAN 7790009000099 asociado a Yogur frutilla")
         regla.esperar("Ingreso de mercadería")
         // The code is appended to codigos_extra, and the rescan below finds the product through
         // that list.
         assertEquals(listOf("7790009000099"), datos(id, "productos/p2")["codigos_extra"])
+        // Linking a code is not a goods receipt, so the stock stays as it was.
+        assertEquals(stockAntes, datos(id, "productos/p2")["stock"])
         val aviso = negocio(id).collection("notificaciones_sistema").get().result.documents.single().getString("mensaje")!!
         assertTrue(aviso, aviso.contains("Nuevo EAN asociado: 7790009000099 → Yogur frutilla"))
         regla.escanear("7790009000099")
@@ -48,8 +55,43 @@
     }
 
     @Test
+    fun unSegundoEanSeSumaAlPrimeroEnElMismoProducto() {
+        val id = regla.cargaIniciada()
+        val primero = "7790009000099"
+        val segundo = "7790009000105"
+        for (ean in listOf(primero, segundo)) {
+            regla.escanear(ean)
+            regla.tocar("Buscar producto existente")
+            regla.esperar("Leche entera", substring = true)
+            // On the second pass the first confirmation must be gone, so that the name tapped
+            // below matches only the product's row.
+            regla.esperarSin("✅ EAN $primero asociado a Yogur frutilla")
+            regla.escribir("Buscar por nombre o código", "yog")
+            regla.esperarSin("Leche entera")
+            regla.tocar("Yogur frutilla", substring = true)
+            regla.esperar("✓")
+            regla.tocar("Asociar EAN")
+            regla.esperar("✅ EAN $ean asociado a Yogur frutilla")
+            regla.esperar("Ingreso de mercadería")
+        }
+        // The second link adds to codigos_extra and must not replace the first code.
+        assertEquals(listOf(primero, segundo), datos(id, "productos/p2")["codigos_extra"])
+        // One notification per link; the order in which they are read back does not matter.
+        val avisos = negocio(id).collection("notificaciones_sistema").get().result.documents.map { it.getString("mensaje")!! }
+        assertEquals(avisos.toString(), 2, avisos.size)
+        for (ean in listOf(primero, segundo)) {
+            assertTrue(avisos.toString(), avisos.any { it.contains("Nuevo EAN asociado: $ean → Yogur frutilla") })
+        }
+        // The older code must still lead to the product after the second link.
+        regla.escanear(primero)
+        regla.esperar("Producto encontrado")
+        regla.esperar("Yogur frutilla")
+    }
+
+    @Test
     fun crearProductoNuevoValidaYLoGuarda() {
         val id = regla.cargaIniciada()
+        val productosAntes = negocio(id).collection("productos").get().result.documents.size
         regla.modoDueno()
         regla.escanear("7790009000099")
         regla.tocar("Crear producto nuevo")
@@ -61,6 +103,9 @@
         regla.escribir("Cantidad", "muchas")
         regla.tocar("Crear producto")
         regla.esperar("Ingresá una cantidad válida")
+        // Neither rejected attempt may leave a product or a notification behind.
+        assertEquals(productosAntes, negocio(id).collection("productos").get().result.documents.size)
+        assertTrue(negocio(id).collection("notificaciones_sistema").get().result.documents.isEmpty())
         // Choosing kilograms before typing makes the stored unit kg. The creado_por value asserted
         // below is configurar's default operator.
         regla.tocar("Kilogramos")
@@ -74,6 +119,7 @@
         assertEquals(5.0, nuevo.getDouble("stock"))
         assertEquals(80.0, nuevo.getDouble("precio_costo"))
         assertEquals("Ana", nuevo.getString("creado_por"))
+        assertEquals(productosAntes + 1, negocio(id).collection("productos").get().result.documents.size)
         val aviso = negocio(id).collection("notificaciones_sistema").get().result.documents.single().getString("mensaje")!!
         assertTrue(aviso, aviso.contains("Producto nuevo creado: Galletitas"))
         regla.escanear("7790009000099")
